Restoring the sound settings currently starts by putting its thread to sleep for 300 ms. Because the restore is posted to a handler, everything else queued on that thread, probably including drawing and touches, stalls for that time.

Keep the 300 ms pause, but leave the thread free during it. Other queued work may now run before the restore, so the outcome must stay sensible. Nothing is applied if the player has been replaced or cleared meanwhile. A speed or sound mode chosen during the pause is respected. Whether a seek is pending is judged when the restore starts.

The restore is posted with handler.post, a new instance each time, so run executes on the handler's thread. With a non-null player, the first thing it does there is Thread.sleep(300). Until that returns, the looper can deliver nothing else. If the handler belongs to the main thread, which is probable since the class also touches activity state and a button image, that is 300 ms in which the screen cannot react. The pause itself looks intentional, presumably to let the player settle, so I want to keep its length and lose only the blocking.

The runnable can do this alone by running twice. The first pass notes the player and posts the same instance again through postDelayed with a 300 ms delay; the second pass does the work. Building the Handler from Looper.myLooper() keeps both passes on the thread the caller chose. Moving the sleep to a background thread would free the queue too, but it would also take setSpeed, setAutoVolume and the button updates to another thread, which is a much riskier change. Asking callers to use a delayed post would spread a detail of this class to them, and handler.post can stay exactly as it is.

The harder part is what the sleep was quietly guaranteeing. While the thread is blocked, nothing else on it can change the activity. Once it is free, other messages can run between the two passes, and code posted right after the restore now runs before it. Whether the activity posts anything that counts on the old order still has to be checked. For the state this class reads, I can settle each case here.

The player comes first. The activity may drop or replace it during the pause, so the second pass compares the noted reference with activity.player and does nothing unless they are the same object. That covers null as well, since the noted player is never null. Clearing the noted reference at the start of every pass means the instance does not keep a player once its second pass has run, and could even be posted again afterwards.

The sound mode needs more care. Without a pending seek, any non-normal mode is reset to NORMAL. Take a mode of NORMAL and a pending seek of 0, with the user choosing EAR_COMFORT 100 ms into the pause. Today that tap waits behind the sleep and is handled after the restore, so the choice survives. With a free thread and no further care, the restore would arrive last and set the mode field back to NORMAL while the player probably kept the effect. So the first pass records audioMode, and the second leaves the mode alone if it differs. Objects.equals on a boxed copy does this without depending on how the mode is typed. Speed needs no such record: playbackSpeed is read in the second pass, so the latest choice is what gets applied.

The pending seek is also recorded at the start. The player may well carry out the seek during the pause and clear the value. Suppose it is 42000 with mode EAR_COMFORT. Today, if nothing off this thread clears it, the value is still 42000 after the sleep, auto volume gets 0 and ear comfort is reapplied. A late read could find 0 and take the other path; the recorded answer gives the same result as today. The one difference is a seek set or cleared by another thread during the pause, which no longer switches the path.

A test with a controllable looper should pin down that the first pass returns without touching the player, and that the settings are applied once 300 ms have passed. It should also swap the player, null it, change the mode and clear the seek during the pause. A null player at the start should queue nothing.

@@ -1,11 +1,18 @@
 /*
- * After a short pause, it reapplies playback speed, auto volume and the sound effect to the
- * current player. A pending seek decides the path. With one, auto volume gets 0 and an ear-comfort
+ * Runs in two passes on the same thread. The first notes the current player, the sound mode and
+ * whether a seek is pending, then queues the second after a short pause that leaves the thread
+ * free. The second reapplies playback speed, auto volume and the sound effect, but only if that
+ * player is still the current one. A sound mode picked during the pause is left alone.
+ * The noted pending seek decides the path. With one, auto volume gets 0 and an ear-comfort
  * or virtual-cinema mode is reapplied along with its button image. Without one, auto volume gets 1
  * and any non-normal mode is reset to NORMAL. If the mode is already NORMAL, resetEarComfort runs
  * instead. Any exception is logged and dropped.
  */
 package com.lanlaza.app.bach.popplayer;
+
+import android.os.Handler;
+import android.os.Looper;
+import java.util.Objects;
 
 import com.lanlaza.app.bach.BasePlayer;
 import com.lanlaza.app.bach.SoundEffect;
@@ -13,7 +20,13 @@
 import com.lanlaza.app.bach.R;
 
 final class SoundModeRestoreRunnable implements Runnable {
+    private static final long RESTORE_DELAY_MS = 300;
+
     final PlayerActivity activity;
+    // State noted by the first pass. A null awaitedPlayer means that no second pass is due.
+    private BasePlayer awaitedPlayer;
+    private Object awaitedMode;
+    private boolean seekPending;
 
     SoundModeRestoreRunnable(PlayerActivity activity_) {
         activity = activity_;
@@ -22,21 +35,33 @@
     @Override
     public final void run() {
         BasePlayer player = activity.player;
+        BasePlayer awaited = awaitedPlayer;
+        awaitedPlayer = null;
         try {
-            if (null != player) {
-                // Blocks for 300 ms on whatever thread runs this. A null player skips everything,
-                // including this wait.
-                Thread.sleep(300);
+            if (null == awaited) {
+                // First pass. A null player skips everything, including the second pass.
+                if (null != player) {
+                    awaitedPlayer = player;
+                    awaitedMode = activity.audioMode;
+                    seekPending = BasePlayer.getPendingSeek() != 0;
+                    new Handler(Looper.myLooper()).postDelayed(this, RESTORE_DELAY_MS);
+                }
+            } else if (awaited == player) {
+                // Second pass. The speed is read only now, so one picked during the pause is kept.
                 activity.setSpeed(activity.playbackSpeed, false);
-                if (BasePlayer.getPendingSeek() != 0) {
+                if (seekPending) {
                     activity.player.setAutoVolume(0);
                 } else {
                     activity.player.setAutoVolume(1);
                 }
+                // A mode picked during the pause is newer than this restore, so it stands.
+                if (!Objects.equals(awaitedMode, activity.audioMode)) {
+                    return;
+                }
                 // With a pending seek, a non-normal mode other than the two handled below keeps
                 // audioMode unchanged and applies no effect.
                 if (activity.audioMode != SoundEffect.NORMAL) {
-                    if (BasePlayer.getPendingSeek() != 0) {
+                    if (seekPending) {
                         if (activity.audioMode == SoundEffect.EAR_COMFORT) {
                             activity.player
                                     .setSoundEffect(SoundEffect.EAR_COMFORT);
